Giving the round-rect button the "unclickable" type only dims it to a third of its opacity. Taps still reach the view and its children, so a button that looks disabled can still be pressed, and the calling screen has to guard every listener itself. There should be an opt-in way to make the unclickable type really swallow taps and clicks, and a way to read back the current type. It must stay off by default so screens that rely on today's purely visual dimming keep working exactly as they do now.

Today `setType` stores the type and switches on it. `TYPE_CLICBLE` sets alpha to 1 and `TYPE_UNCLICBLE` sets alpha to 0.33. Its own comment says that `setEnabled` and `setClickable` are never called. Nothing in the class looks at touch events, so the dimmed state is only cosmetic. The class name and the constant names promise "clickable" and "unclickable", but the behaviour gives only an opacity change. The parking screen switches a button between type 1 and type 2, so the gap is real: a tap on the half-transparent button still reaches whatever listener the screen attached.

I don't want `setType(TYPE_UNCLICBLE)` to start blocking touches on its own. That would quietly change what existing screens get, and some may well rely on the dimmed button still reacting, for example to show a hint. So the blocking becomes a separate boolean option, false by default. It only takes effect while the stored type is `TYPE_UNCLICBLE`. With the option off, every path through the class behaves exactly as now.

The obvious alternative the code hints at is calling `setEnabled(false)` in the unclickable branch. I'm rejecting it for three reasons. `setEnabled` on a `LinearLayout` does not propagate to children, so the inner `TextView` and `LeaveRoundRectView` would still get touches. It would also change `isEnabled()` for callers and possibly the drawable state of the children. And it cannot be opt-in without the same flag anyway. The same objection applies to `setClickable`. It only affects whether this layout's own `onTouchEvent` consumes events, and it says nothing about the children.

Intercepting at `dispatchTouchEvent` is the single point that covers the whole subtree. When the block is active I return true without calling super. That tells the parent this view consumed the event, so the rest of the gesture keeps coming to us and keeps being dropped. Neither the children nor this view's own `onTouchEvent` or click listener ever see it. When the block is not active I simply delegate to super, so normal behaviour is byte-for-byte the old path. That needs an import of `android.view.MotionEvent`.

The tricky case is a type change in the middle of a gesture. The finger goes down while the button is clickable, so a child may be in the pressed state. Then the screen calls `setType(2)` with blocking on. If I just start swallowing, that child never sees an UP or CANCEL and can stay pressed. To handle this I keep a flag that records whether the current gesture has been passing through to super. It is set after any delivered event that isn't UP or CANCEL, and cleared on those two. When blocking begins and that flag is set, I obtain a copy of the incoming event, change its action to `ACTION_CANCEL`, and dispatch it to super once. Then I recycle the copy, clear the flag and consume from then on. I use `getActionMasked` so pointer-up events in multi-touch don't get misread as a plain action value.

The reverse transition goes from blocked back to clickable mid-gesture. Later MOVE or UP events then go to super without a preceding DOWN. `ViewGroup` copes with that: with no touch target it handles the event itself, and nothing gets stuck pressed. No click fires, because a click needs a DOWN first. I think that is acceptable and don't add more bookkeeping for it.

Touch is not the only way a click arrives. Accessibility services and code can call `performClick`. So I override it to return false without calling super while the block is active. Otherwise the listener would still run through that route. Outside the block it delegates as before.

Callers also need to read the state back. They can now set the type but never ask for it, which pushes them to keep a parallel variable. A plain `getType()` returning the stored int closes that gap. Its value is whatever was last passed, including unknown values that `setType` stores without changing the alpha. The blocking check compares strictly against `TYPE_UNCLICBLE`, so an unknown type never blocks. There is a getter for the option as well.

Comments have to follow. The header comment says `setType` maps the type to the alpha of the whole view. That stays true, but it should mention the optional blocking. The comment inside `setType` says only alpha changes there and that `setEnabled`/`setClickable` are not called. Both statements remain true, because the switch still only sets alpha. I extend the comment so it doesn't suggest the unclickable type is purely visual in every case.

Here is a worked example. With the option at its default false, `setType(2)` gives alpha 0.33 and `getType()` returns 2. A tap produces DOWN then UP, and both go through `super.dispatchTouchEvent` exactly as today. After `setBlockTouchWhenUnclickable(true)`, the same `setType(2)` still gives alpha 0.33. Now the DOWN makes `dispatchTouchEvent` return true without reaching super, the UP does the same, and no listener runs. `performClick()` returns false. Calling `setType(1)` afterwards restores alpha 1 and normal delivery. In the mid-gesture case the DOWN arrives while the type is 1, goes to super and sets the pass-through flag. Then `setType(2)` is called with blocking on. The next MOVE causes one synthetic CANCEL to reach super and is itself consumed.

No other file has to change. Every existing call (`setBtnText`, `setType(1)`, `setType(2)`, the casts from `findViewById`) compiles and behaves as before, because the new option defaults to off. No layout or attribute resource is involved, since the option is set from code.

A test should pin down several things. With the default option, touches reach a child listener in both types. With the option on and type 2, a DOWN/UP pair returns true from `dispatchTouchEvent` and no click listener fires, and `performClick` returns false. Type 1 is unaffected by the option. An unknown type such as 3 never blocks. A DOWN delivered under type 1, followed by a switch to type 2 with blocking on, results in exactly one CANCEL reaching the child. `getType` should also echo the last value passed.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a centered TextView and a LeaveRoundRectView, and gives
  * setters to restyle them. Every constructor calls initView, which inflates the layout into this
  * LinearLayout, looks up both children and applies the current type. setType maps a type constant
- * to the alpha of the whole view. Text size and gap changes are passed on to the round-rect child.
+ * to the alpha of the whole view; optionally the unclickable type also swallows touches and clicks.
+ * Text size and gap changes are passed on to the round-rect child.
  */
 package com.syneren.parkingfee.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      * Starts as TYPE_CLICBLE, so the setType call at the end of initView gives full opacity.
      */
     private int type = TYPE_CLICBLE;
+    /**
+     * When true, TYPE_UNCLICBLE also swallows touch events and performClick calls. Off by default,
+     * so the unclickable type stays purely visual unless a caller asks for blocking.
+     */
+    private boolean blockTouchWhenUnclickable = false;
+    /**
+     * True while the current gesture is being passed on to super, so that a switch to the blocked
+     * state mid-gesture can send one ACTION_CANCEL to the children.
+     */
+    private boolean touchPassedThrough;
 
     public LeaveViewRoundRectManager(Context context) {
         super(context);
@@ -75,7 +87,8 @@
     public void setType(int type) {
         this.type = type;
         // Only alpha changes here; setEnabled and setClickable are not called. Values other than
-        // the two constants are stored, but the alpha stays as it was.
+        // the two constants are stored, but the alpha stays as it was. Whether TYPE_UNCLICBLE also
+        // swallows touches is decided by setBlockTouchWhenUnclickable, not by this switch.
         switch (type) {
             case TYPE_CLICBLE:
                 //可点击，不透明
@@ -86,6 +99,24 @@
                 setAlpha(0.33f);
                 break;
         }
+    }
+
+    //获取当前样式
+    public int getType() {
+        return type;
+    }
+
+    //设置不可点击时是否屏蔽点击（默认不屏蔽，仅半透明）
+    public void setBlockTouchWhenUnclickable(boolean block) {
+        this.blockTouchWhenUnclickable = block;
+    }
+
+    public boolean isBlockTouchWhenUnclickable() {
+        return blockTouchWhenUnclickable;
+    }
+
+    private boolean isTouchBlocked() {
+        return blockTouchWhenUnclickable && type == TYPE_UNCLICBLE;
     }
 
     //设置中心文本
@@ -105,5 +136,29 @@
         view_cir.resetGap(size);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isTouchBlocked()) {
+            if (touchPassedThrough) {
+                //手势进行中变为不可点击，先取消子控件的按下状态
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                touchPassedThrough = false;
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        touchPassedThrough = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (isTouchBlocked()) return false;
+        return super.performClick();
+    }
+
 
 }
